Filling PluginConfigInfo today takes one separate statement per value, and each statement has to repeat the variable name. Because a setter call yields nothing, the object also has to be given a name before it can be filled, even when it is only handed straight on. We want a whole configuration to be writable as a single expression, with each setter call giving back the object it was called on. All nine settable values should work this way, in any order. Existing code that calls the setters as plain statements must keep compiling and store the same values, and the comments should describe the new usage.

The class is a plain holder: each setter takes a String, assigns it to the field of the same name and ends. All nine are declared void, from setProductSeries through setHiLinkPluginAppID. That is the traditional bean shape, and it is sound as far as storing goes. What it costs is on the calling side, where nothing can follow a setter call except a semicolon.

I know of one place in the program where that shows plainly. The application class creates a PluginConfigInfo, then fills it with a run of statements that all begin with the same variable name and differ only in the setter and the value. The repeated name carries no information, and a reader has to check that every statement really addresses the same object. For a class whose main job is to be filled once and read afterwards, that is an awkward way to be used.

The cause is only the return type. If each setter returns the object it has just changed, the calls can be strung together and the configuration reads as one block. So I want every setter to be declared with PluginConfigInfo as its return type and to finish with return this, after the same assignment it makes now.

The obvious alternative is a separate builder with a build step. That would earn its place if the object became immutable or if something were checked at the end. Neither is true here: the comment at the top says that nothing is checked on the way in, and the public setters have to stay because callers use them. A builder would hold a second copy of every field and give two ways to do one job. A constructor with nine String parameters is worse, since two swapped arguments would compile without complaint.

I also considered adding a parallel family of chainable methods under new names and leaving the setters void. That keeps the old signatures untouched, but it doubles the surface of a class that is nothing but accessors, and every new field would need both forms. Changing the return type of the existing setters gives the same convenience with no new name to learn.

Take a concrete case. Today, new PluginConfigInfo().setProductSeries("hq8").setVersionCode("100010") does not compile, because the first call is void and there is nothing to call setVersionCode on. With the new return type the same expression compiles and evaluates to the object created at its start. On that object getProductSeries gives "hq8" and getVersionCode gives "100010", while getVersionName gives null, because nothing has set it.

The statement form gives what it gives now. Calling info.setVersionCode("100010") on its own line stores "100010" in versionCode, and Java lets the returned reference be ignored. Passing null is no special case either: setVersionCode(null) stores null today and still does, and the call returns the holder rather than the value, so a chain carries on past it. The getters keep their signatures, so reading code has nothing to adapt to.

One thing could be misread. A chain of this style sometimes means that each step produces a fresh copy, as it does with immutable types. Here it does not: every call changes the one instance and hands the same reference back. If someone keeps a reference from the middle of a chain, later calls show through it. I want the class comment to say so outright, next to a short example, because the signature alone does not settle the question.

Compatibility needs a little care beyond source code. The return type is part of a method's descriptor, so any class compiled against the void setters has to be compiled again. The callers I know of live in the same source tree and are probably built together with this class, so that should happen by itself. A subclass that overrides a setter as void would stop compiling. I think it unlikely that one exists for such a simple holder, but a quick search should confirm it.

The other point to check is reflection. Looking a setter up by name and parameter type still works, but tools that follow the strict bean convention accept only void methods as property writers. The callers I know of use direct calls, so this probably affects nothing here. It is worth a search all the same before the change goes in.

The scope value stays as it is. The top comment records that it can be read but has no setter, and supplying one would be a new capability rather than a clearer form of an existing one. I do want that comment to say that every other field has a chainable setter, so the exception stays clear. Each setter also gets a short @return line, since a setter that returns something is unusual enough that a reader at the call site may wonder what comes back.

A test should fill all nine values in one chain, using a distinct text for each, and read every one back through its getter. Distinct texts matter because they would expose an assignment to the wrong field. It should also assert with assertSame that each setter returns the very instance it was called on, which pins the no-copy promise. A last case can call the setters as separate statements and expect the same values, so that the older style stays covered.

@@ -2,12 +2,22 @@
  * A plain holder of the plug-in's build values, filled through its setters and read through its
  * getters. Nothing is checked on the way in, so every field stays null until it is set, and the
  * version code is kept as text rather than as a number. The scope value can be read here but has
- * no setter.
+ * no setter; every other field has one that returns this same object, so the calls can be chained.
  */
 package com.garviza.config;
 
 /**
  * The plug-in's build values: product series, version, ids and keys of the services it reports to.
+ * <p>
+ * Each setter changes this object and returns it, so a configuration can be written as one
+ * expression:
+ * <pre>
+ * PluginConfigInfo info = new PluginConfigInfo()
+ *         .setProductSeries("hq8")
+ *         .setVersionCode("100010")
+ *         .setApplicationId("com.example.plugin");
+ * </pre>
+ * No copy is made along the way: every call in the chain works on the same instance.
  */
 public class PluginConfigInfo {
     /**
@@ -32,72 +42,108 @@
         return productSeries;
     }
 
-    public void setProductSeries(String productSeries) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setProductSeries(String productSeries) {
         this.productSeries = productSeries;
+        return this;
     }
 
     public String getVersionCode() {
         return versionCode;
     }
 
-    public void setVersionCode(String versionCode) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        return this;
     }
 
     public String getVersionName() {
         return versionName;
     }
 
-    public void setVersionName(String versionName) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setVersionName(String versionName) {
         this.versionName = versionName;
+        return this;
     }
 
     public String getApplicationId() {
         return applicationId;
     }
 
-    public void setApplicationId(String applicationId) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+        return this;
     }
 
     public String getClientId() {
         return clientId;
     }
 
-    public void setClientId(String clientId) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setClientId(String clientId) {
         this.clientId = clientId;
+        return this;
     }
 
     public String getPeckerReportAppKey() {
         return peckerReportAppKey;
     }
 
-    public void setPeckerReportAppKey(String peckerReportAppKey) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setPeckerReportAppKey(String peckerReportAppKey) {
         this.peckerReportAppKey = peckerReportAppKey;
+        return this;
     }
 
     public String getDnsConfigFile() {
         return dnsConfigFile;
     }
 
-    public void setDnsConfigFile(String dnsConfigFile) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setDnsConfigFile(String dnsConfigFile) {
         this.dnsConfigFile = dnsConfigFile;
+        return this;
     }
 
     public String getBuglyId() {
         return buglyId;
     }
 
-    public void setBuglyId(String buglyId) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setBuglyId(String buglyId) {
         this.buglyId = buglyId;
+        return this;
     }
 
     public String getHiLinkPluginAppID() {
         return hiLinkPluginAppID;
     }
 
-    public void setHiLinkPluginAppID(String hiLinkPluginAppID) {
+    /**
+     * @return this same object, so that further setters can be chained
+     */
+    public PluginConfigInfo setHiLinkPluginAppID(String hiLinkPluginAppID) {
         this.hiLinkPluginAppID = hiLinkPluginAppID;
+        return this;
     }
 
     /**
